The cart summary logic in the online shopping screen is harder to follow than it needs to be. Resetting and recounting the per-category amounts walks the category list with hand-kept index counters and writes each entry back into the list, even though it is the same object. The show/hide decision for the bottom cart bar is repeated in several places, and the adapter refresh is duplicated in both branches. Please simplify this so the counting and the bar's visibility are each expressed once. Counts, totals and what the user sees must stay the same.

refreshCartSummary does three jobs in one long body. It pulls the cart items for the current seller, zeroes every category's amount, adds each item's number to the matching category, and then updates the bottom bar and the category adapter. The zeroing loop keeps its own index variable and calls categories.set(index, ci) for every entry. The counting loop does the same with a second counter, index2, and a second set call. In both cases ci is the object the iterator just returned, so set only puts the same reference back at the same position. The existing comment already says so. The counters and set calls carry no meaning; they only make the reader check that the indices line up.

The matching rule itself is simple: a cart item belongs to the first category whose getcId(), turned into a string with "" +, equals sci.expand. Today that rule sits as an inner loop nested inside the cart loop, with a break and the index bookkeeping around it. I want to pull it into a small private method, findCategory, that returns the first matching CategoryInfo or null. The cart loop then reads as: find the category, add the number if there is one, add to the totals. The comparison expression stays exactly as it is. A null expand still throws in the same place, and an item with no match still counts only toward the bar's totals.

The second kind of duplication is the bar's visibility. initViews hides bottomView. updateBottomVisibility has an if/else that picks GONE or VISIBLE from countCartItems. refreshCartSummary sets VISIBLE in one branch and GONE in the other. A one-line helper, setBottomVisible(boolean), expresses that choice once. updateBottomVisibility becomes a single call with countCartItems(...) != 0. That is the exact complement of the present == 0 test, so a negative count, if one were ever returned, would still show the bar as it does now. The comment in initViews names updateBottomVisibility and refreshCartSummary as the places that decide later, and both methods keep those names, so the comment stays true.

The tail of refreshCartSummary has an if/else in which both branches call categoryAdapter.notifyDataSetChanged(). The only real difference is that the non-empty branch writes the summary. I plan to declare amount and price before the cart loop instead of inside the if, and to run the loop unconditionally; over an empty list it does nothing. Afterwards the method writes the summary only when cisList.size() > 0, sets the bar visible exactly when that holds, and notifies the adapter once.

Call order is the one thing I have to check. In the non-empty case it is unchanged: setSummary, then VISIBLE, then notify. In the empty case the code today notifies first and hides the bar second. The new version hides first and notifies second. These are two synchronous calls on the main thread to unrelated views, the bar and the category list, so nothing observable depends on their order. The summary is still left untouched when the cart is empty, just as now.

I considered a larger change: merging refreshCartSummary and updateBottomVisibility into one method. They are not the same, though. The update listener goes through refreshBottomVisibility, which only toggles the bar from countCartItems and does not recount categories or rewrite the summary. Folding that path into the full recount would change what happens on every cart update, so both entry points stay and only share the visibility helper. I also left onActivityResult alone; its refresh and resync loop appears only once.

Dropping categories.set has one side effect worth stating. If the list stored through setCategories were unmodifiable, today's set call would throw UnsupportedOperationException and the new code would not. The list probably comes from getCategoryList as an ordinary mutable list, so in practice nothing changes. setAmount mutates the element either way, and that is what the adapter displays.

Here is a worked example. Take categories with ids 12 and 30, and cart items with expand "12" and number 2 at price "1.5", expand "12" and number 1 at price "2", and expand "30" and number 4 at price "0.5". Today the reset loop zeroes both categories. The inner loop finds 12 for the first two items and 30 for the third, giving amounts 3 and 4. Totals come to amount 7 and price 2×1.5 + 1×2 + 4×0.5 = 7.0, the summary is set, the bar is shown and the adapter is notified. Under the new lines findCategory returns the category with id 12, 12 and 30 in turn, the amounts are again 3 and 4, the totals again 7 and 7.0, and the same three calls follow in the same order.

Now an empty cart. Today both amounts are set to 0, the adapter is notified and the bar goes GONE, with the summary untouched. With the new lines the cart loop does nothing, amount and price stay 0 and are not used, the summary is not written, the bar is hidden through setBottomVisible(false), and the adapter is notified, so the zeroed counts show.

A cart item with expand "99" and no matching category gives null from findCategory. The null check skips the category update, and the item's number and price still add to the totals, as with today's inner loop that runs to the end without a match. A price that is not a number still makes Float.parseFloat throw, in the same place within the loop.

Nothing outside this class needs to change. The static accessors that the handler, the click listener and the update listener call keep their names and behaviour. findCategory and setBottomVisible are private. The comment about set writing the object back becomes false and needs to say the entries are changed in place. The comment about the adapter being notified for an empty cart moves to the single notify call. ShoppingCartInfo and CategoryInfo are already imported, so no new import is needed.

A test should pin down the per-category amounts and the bar's totals for the mixed example above, including an unmatched expand value. It should check that an empty cart hides the bar, leaves the summary as it was and still zeroes the counts. It should also check that refreshBottomVisibility shows the bar exactly when countCartItems is not 0.

@@ -123,7 +123,7 @@
 		bottomView = (PointShoppingBottomView) findViewById(R.id.store_shopping_bottom_menu);
 		// Hidden until the cart holds items for this seller; updateBottomVisibility and
 		// refreshCartSummary decide later.
-		bottomView.setVisibility(View.GONE);
+		setBottomVisible(false);
 		bottomView.setButtonText("购物车");
 		bottomView.hideAlert();
 		categoryListView = (ListView) findViewById(R.id.store_shopping_top_menu_vp);
@@ -143,11 +143,26 @@
 
 	/** 根据购物车数量显示或隐藏底部条 */
 	private void updateBottomVisibility() {
-		if (cartManager.countCartItems(sellerInfo.getSellerNo()) == 0) {
-			bottomView.setVisibility(View.GONE);
-		} else {
-			bottomView.setVisibility(View.VISIBLE);
-		}
+		setBottomVisible(cartManager.countCartItems(sellerInfo.getSellerNo()) != 0);
+	}
+
+	/** 显示或隐藏底部购物车条 */
+	private void setBottomVisible(boolean visible) {
+		bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first category whose id, as a string, equals the cart item's expand value, or
+	 * null when none matches.
+	 */
+	private CategoryInfo findCategory(ShoppingCartInfo sci) {
+		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+			CategoryInfo ci = (CategoryInfo) iterator.next();
+			if (sci.expand.equals("" + ci.getcId())) {
+				return ci;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,58 +213,42 @@
 		List cisList = cartManager.queryCartItemsBySeller(sellerInfo.getSellerNo());
 
 		// 清理分类数量
-		int index = 0;
 		// Every category's amount is reset to 0 first so counts are rebuilt rather than added onto
-		// old values; set writes the same object back at its index.
+		// old values; the entries are changed in place.
 		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
-			CategoryInfo ci = (CategoryInfo) iterator.next();
-			ci.setAmount(0);
-			categories.set(index, ci);
-			index++;
+			((CategoryInfo) iterator.next()).setAmount(0);
 		}
 
 		// 计算当前的分类数量
+		// 计算每个分类的购物数量
+		int amount = 0;
+		float price = 0;
+		// Each cart item adds its number to the first category whose id, as a string, equals
+		// sci.expand; an item with no match counts only toward the bar's totals.
+		for (Iterator iterator = cisList.iterator(); iterator.hasNext();) {
+			ShoppingCartInfo sci = (ShoppingCartInfo) iterator.next();
+
+			// Example: items with expand "12" and numbers 2 and 1 plus one with expand "30" and
+			// number 4 give category 12 an amount of 3, category 30 an amount of 4, and the bar 7
+			// items.
+			CategoryInfo ci = findCategory(sci);
+			if (ci != null) {
+				ci.setAmount(ci.getAmount() + sci.number);
+			}
+			// 购物车计算
+			amount += sci.number;
+			// Adds number times the parsed shopPrice; a price that is not a number makes
+			// parseFloat throw.
+			price += sci.number * Float.parseFloat(sci.shopPrice);
+		}
+
 		if (cisList.size() > 0) {
-			// 计算每个分类的购物数量
-			int amount = 0;
-			float price = 0;
-			CategoryInfo ci;
-			// Each cart item adds its number to the first category whose id, as a string, equals
-			// sci.expand; an item with no match counts only toward the bar's totals.
-			for (Iterator iterator = cisList.iterator(); iterator.hasNext();) {
-				ShoppingCartInfo sci = (ShoppingCartInfo) iterator.next();
-
-				int index2 = 0;
-				for (Iterator iterator2 = categories.iterator(); iterator2.hasNext();) {
-					ci = (CategoryInfo) iterator2.next();
-					// Example: items with expand "12" and numbers 2 and 1 plus one with expand
-					// "30" and number 4 give category 12 an amount of 3, category 30 an amount of
-					// 4, and the bar 7 items.
-					if (sci.expand.equals("" + ci.getcId())) {
-						ci.setAmount(ci.getAmount() + sci.number);
-						categories.set(index2, ci);
-						break;
-					}
-					index2++;
-				}
-				// 购物车计算
-				amount += sci.number;
-				// Adds number times the parsed shopPrice; a price that is not a number makes
-				// parseFloat throw.
-				price += sci.number * Float.parseFloat(sci.shopPrice);
-			}
-
 			bottomView.setSummary(MoneyUtil.formatAmount(price), amount + "");
-			bottomView.setVisibility(View.VISIBLE);
-
-			categoryAdapter.notifyDataSetChanged();
-		} else {
-			// The adapter is still notified when the cart is empty so that the zeroed amounts
-			// show.
-			categoryAdapter.notifyDataSetChanged();
-
-			bottomView.setVisibility(View.GONE);
-		}
+		}
+		// The bar shows only when the cart holds items; the adapter is notified either way so
+		// that zeroed amounts show too.
+		setBottomVisible(cisList.size() > 0);
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	/** 购物车数据变化时刷新底部条 */
